Media chosen for a post is lost whenever the system recreates the activity. The camera, gallery, video recorder and preview screens all run in front of this screen, and the system may destroy it meanwhile. Only the pending photo and video paths are saved, so the new instance adds just the file that comes back and drops the pictures or clip picked earlier. The one-clip and three-picture limits then start again from zero. The selected media should survive recreation in grid order, leaving out any file that no longer exists.

Today the state this screen keeps across recreation is two strings. onSaveInstanceState puts photoPath under "photopath" and videoPath under "videopath". initData reads them back inside a try block that swallows the failure when there is no bundle. Everything the user has already chosen sits in mediaList, which initData creates fresh as an empty ArrayList on every start. Nothing writes mediaList into the bundle. So the pending camera or preview result survives recreation, but the items added before it do not.

That gap matters because of how this screen gathers media. Every way of adding something except recording audio starts another activity with startActivityForResult: the camera under 8000, the image picker under 8001, the recorder and video picker under 8002 and 8003, the preview under 8004 and the audio picker under 8005. While those run in front, this activity can be destroyed and rebuilt, most often under memory pressure from the camera. The existing comment on onSaveInstanceState already admits that the result may arrive in a new instance. The paths were saved for that reason, but the list itself was forgotten.

Here is an example. A user takes photo a.jpg, then b.jpg, then opens the camera again, and the activity is destroyed. On return, initData restores photoPath, for example to the path of c.jpg, and creates an empty mediaList. Case 8000 then sees that the file exists and calls addMedia, so the grid shows only c.jpg. The first two photos are silently gone. The limits also go wrong: countPictures now returns 1, so the user may add two more, and a clip chosen before recreation no longer blocks pictures. After the change, the same sequence restores a.jpg and b.jpg first, then case 8000 appends c.jpg. The grid shows three items, and the camera and picker buttons refuse a fourth because countPictures() > 2.

For the stored form I use four parallel string lists in the bundle: the local file path, the extension that addMedia stored as the file type, the upload path, and the thumbnail path. Bundle.putStringArrayList is standard and already fits the bundle the code writes to. Each MediaItem field the rest of the file reads has a getter that the file already uses: getFilePath, getFileType, getUploadPath and getThumbnailPath. The matching setters are the ones addMedia calls, so rebuilding an item needs nothing new from MediaItem. I considered making MediaItem Parcelable and storing the list directly, but that class lives elsewhere and its constructor takes the activity, so plain strings are the safer choice. The new keys sit next to "photopath" and "videopath", and both of those stay exactly as they are.

I could restore by replaying each saved file path through addMedia. That path calls buildMediaPath, which would give the item a new timestamped upload path, and it would also show the "文件格式不支持" toast for odd cases. Keeping the saved upload path is simpler and more faithful: the item keeps the name it was given when first chosen. The saved type also decides how submitDynamic classifies the item, through checkVidFormat, checkAudFormat and checkPicFormat, so it must come back unchanged.

The restore step has to be careful about what it trusts. If any of the four lists is missing, or their sizes disagree, nothing is restored. That is the same as today, where an instance with no usable bundle starts empty. A file may also have been deleted while the app was in the background, for example a recorded clip or a camera file cleaned up by another app. Such an item would fail at upload time, so restore drops any item whose local file no longer exists. This matches how onActivityResult already refuses to add a file that is missing.

The order of restoring matters. initData is probably run from the base class's onCreate, so it runs before onActivityResult delivers the pending result. Restoring there means the list is rebuilt first and the returning photo or video is appended after it, in the order the user chose. mediaAdapter is created earlier in initData, so restore can call notifyDataSetChanged on it directly. MediaListAdapter holds the activity and probably reads mediaList from it, so the grid picks the items up.

In initData I change how the bundle is fetched. I fetch it once into a local variable inside the existing try, and then read the two paths from it. If getSavedInstanceState returns null or throws, the local stays null, the exception is swallowed as before, and both paths keep their values, so that behaviour is unchanged. The restore call then sits outside the try and returns early on a null bundle. I keep it outside on purpose: a fault while rebuilding items should not be quietly mixed in with the expected "no bundle" case.

On the save side, onSaveInstanceState still writes the two paths, then writes the media lists, then calls super in the same position. If mediaList is still null because the state is saved before initData has run, the save step writes no media lists, and the restore step then finds none and does nothing.

Thumbnails need a word. Photos and audio pass "" from addMedia. A video's thumbnail comes from data.getStringExtra("bitmap") under 8004, which may be null. ArrayList<String> and the bundle both carry null entries, so the value round-trips unchanged. Restore does not check that the thumbnail file exists, because an item without one is still uploadable. That is also how submitDynamic treats videoImage.

Several things stay as they are. The text in contentEdit is an EditText with an id, so the framework probably restores it already, and I leave it alone. The submit flow hides the controls and finishes at once, so there is no mid-submit state to keep. Deleting an item through showDeleteConfirm changes mediaList, and the next save simply reflects that. VoiceRecordTouchListener adds recorded mp3 files through addMedia, so those are saved like any other item.

Some comments become false or incomplete and need updating. The class header should say that the chosen media survive recreation. The comment on onSaveInstanceState should name the list as well as the two paths. The comment above the bundle lookup in initData should say that the media list comes from the same bundle. The new fields also get a short comment saying the four lists run in parallel in grid order.

A test should pin down the round trip. Given a mediaList of two pictures and one entry with a null thumbnail, saving into a fresh Bundle and restoring into a new instance should give the same file paths, types, upload paths and thumbnails in the same order. A second case should delete one backing file before restore and expect that item to be missing while the others remain. A third should pass a bundle with only "photopath" and "videopath" and expect an empty list with photoPath still set, which is today's behaviour. A fourth should give lists of unequal length and expect nothing restored.

Callers are unaffected. FriendsActivity starts this screen the same way, and the location receiver still writes city through emptyIfNull. The long-click listener still calls showDeleteConfirm, and the touch listener still calls countVideosAndAudio, countPictures and addMedia with the same signatures.

@@ -6,7 +6,9 @@
  * ShowVideoPicActivity for preview under 8004, and calls addMedia. addMedia gives each file an
  * upload path and appends it to mediaList, which mediaAdapter shows in the grid. Submit hides the
  * controls, and submitDynamic splits mediaList into pictures and one clip, builds the upload task,
- * starts the service and finishes.
+ * starts the service and finishes. The chosen media are written to the saved-instance bundle with
+ * the pending photo and video paths, so an activity recreated while another screen is in front
+ * keeps its grid and the upload limits still count the earlier items.
  */
 package com.telnevo.candybean.activity.searchactivity;
 
@@ -87,6 +89,13 @@
 
 	private String userId;
 	private LocationBroadcastReceiver locationReceiver;
+
+	// Keys under which mediaList is kept across recreation. The four lists run in parallel, one
+	// entry per item in grid order: local file, stored extension, upload path and thumbnail.
+	private static final String KEY_MEDIA_FILES = "mediafiles";
+	private static final String KEY_MEDIA_TYPES = "mediatypes";
+	private static final String KEY_MEDIA_UPLOADS = "mediauploads";
+	private static final String KEY_MEDIA_THUMBS = "mediathumbs";
 
 	List<MediaItem> mediaList;
 	MediaListAdapter mediaAdapter;
@@ -167,21 +176,26 @@
 
 		registerReceiver(locationReceiver, filter);
 		// If there is no saved bundle, the lookup throws, the exception is swallowed, and both
-		// paths keep their current values.
+		// paths keep their current values. The media list is restored from the same bundle
+		// before any pending result arrives, so that result is added after the earlier items.
+		Bundle saved = null;
 		try {
-			photoPath = getSavedInstanceState().getString("photopath", null);
-			videoPath = getSavedInstanceState().getString("videopath", null);
+			saved = getSavedInstanceState();
+			photoPath = saved.getString("photopath", null);
+			videoPath = saved.getString("videopath", null);
 		} catch (Exception e) {
 		}
+		restoreMediaList(saved);
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the camera and video paths across recreation, since the result may arrive in a new
-		// instance of the activity.
+		// Keeps the camera and video paths and the chosen media across recreation, since the
+		// result may arrive in a new instance of the activity.
 		outState.putString("photopath", photoPath);
 		outState.putString("videopath", videoPath);
+		saveMediaList(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -194,6 +208,27 @@
     	} catch (Exception e) {
     	}
 		super.onDestroy();
+	}
+
+	// Writes every item of mediaList into four parallel lists. Null thumbnails are kept as null.
+	private void saveMediaList(Bundle outState) {
+		if (mediaList == null) {
+			return;
+		}
+		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> uploads = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		for (MediaItem item : mediaList) {
+			files.add(item.getFilePath());
+			types.add(item.getFileType());
+			uploads.add(item.getUploadPath());
+			thumbs.add(item.getThumbnailPath());
+		}
+		outState.putStringArrayList(KEY_MEDIA_FILES, files);
+		outState.putStringArrayList(KEY_MEDIA_TYPES, types);
+		outState.putStringArrayList(KEY_MEDIA_UPLOADS, uploads);
+		outState.putStringArrayList(KEY_MEDIA_THUMBS, thumbs);
 	}
 
 	// The confirm button's listener receives the grid index to remove; the cancel button does
@@ -383,6 +418,40 @@
 		mediaList.add(mdItem);
 		mediaAdapter.notifyDataSetChanged();
 		System.gc();
+	}
+
+	// Rebuilds mediaList from the lists written by saveMediaList. A missing bundle, a missing list
+	// or lists of different sizes restore nothing. An item whose local file no longer exists is
+	// dropped. The stored upload path and type are reused, so each item keeps the name and kind
+	// it was given when first added.
+	private void restoreMediaList(Bundle saved) {
+		if (saved == null) {
+			return;
+		}
+		ArrayList<String> files = saved.getStringArrayList(KEY_MEDIA_FILES);
+		ArrayList<String> types = saved.getStringArrayList(KEY_MEDIA_TYPES);
+		ArrayList<String> uploads = saved.getStringArrayList(KEY_MEDIA_UPLOADS);
+		ArrayList<String> thumbs = saved.getStringArrayList(KEY_MEDIA_THUMBS);
+		if (files == null || types == null || uploads == null || thumbs == null) {
+			return;
+		}
+		int count = files.size();
+		if (types.size() != count || uploads.size() != count || thumbs.size() != count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			String path = files.get(i);
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			MediaItem mdItem = new MediaItem(this);
+			mdItem.setUploadPath(uploads.get(i));
+			mdItem.setFileType(types.get(i));
+			mdItem.setFilePath(path);
+			mdItem.setThumbnailPath(thumbs.get(i));
+			mediaList.add(mdItem);
+		}
+		mediaAdapter.notifyDataSetChanged();
 	}
    // Checks picture, then video, then audio. A picture always gets ".jpg", while video and audio
    // keep their own extension. Example: "png" gives userId/Image/Dynamic/<yyyy-MM-dd>/<times>.jpg.
